The car authentication screen forgets its form when the system recreates it. Choosing a licence page opens a separate picker, so the screen can be destroyed behind it, for example when memory is short. On return, the page picked earlier is gone and the plate falls back to the one the screen was launched with, so the user has to pick again.

The picked pages and the displayed plate should survive recreation and be shown again. A page whose image file no longer exists should come back empty instead of being submitted. First launch should behave as it does now.

The form's state consists of three things: `fontImage`, `backImage` and the text of `tv_plate`. The two paths are plain private fields that start as null, and `onCreate` sets the plate from the `EXTRA_PLATE` launch extra every time, whether or not `savedInstanceState` holds anything. A recreated screen is therefore treated exactly like a new one, and whatever the user already did on it is dropped.

This matters more here than on most forms, because picking an image means leaving the screen. While the picker is in front, this activity is in the background, and Android is free to destroy it, alone or with its process. A rotation has the same effect on the fields, unless the manifest prevents it, which I would still have to check. The user needs two separate trips to the picker, so there is a natural moment when one page is held only in a field and the other is being chosen.

Take a user who picks `/storage/emulated/0/DCIM/a.jpg` as the front page and then opens the picker for the back page. If the activity is destroyed behind the picker, today's new instance has `fontImage` null when the back page's result arrives with request code 2. Only `backImage` is filled, and `commit` refuses to submit while the front path is null. With the state saved, `onCreate` puts `/storage/emulated/0/DCIM/a.jpg` back into `fontImage` and shows it in `iv_font`, the result then fills `backImage`, and the form is complete.

The plate has a quieter version of the same problem. `commit` passes `tv_plate.text.toString()` to `authCar`, so the displayed text is part of what gets submitted. If the screen was launched with plate A123 and the loaded car replaced it with B456, a recreated screen goes back to A123 until `carDetail` delivers data again. If that load fails, A123 is what would be submitted. Saving the displayed text and preferring it over the extra keeps B456 on screen. The `carDetail` observer can still overwrite it with fresher data, exactly as it does now.

The instance state bundle is the right home for this. `CarAuthViewModel` would be the other obvious candidate, but a view model survives only a configuration change and not the death of the process, and process death behind the picker is the case that hurts most. The bundle covers both. Writing the paths to preferences would also survive, but then a half-finished form for one car could turn up on a later visit for another car, and something would have to clean it up. The bundle belongs to this one instance of the screen and disappears when the screen finishes.

The amount of data is no concern, because I save path strings and the plate, not image contents. Three short strings are well within what a bundle is meant to carry.

Restoring has to happen in `onCreate`, after `setContentView`, because the image views must exist before they can show anything. The order relative to the picker is also what I need: Android delivers `onActivityResult` to a recreated activity after `onCreate` has run. A restored front page is therefore already in place when the back page's result arrives, and the `when` on `requestCode` replaces only the page that was picked. I want a comment there saying so, since moving the restore to a later callback could let an old path overwrite a new pick.

Survival over process death brings in one case that can hardly arise today, namely a path that outlives its file. A cropped image probably sits in a cache directory, and the user may return to the screen much later. If the bundle holds `/data/cache/crop_1.jpg` and that file has been deleted, restoring the string blindly would leave `fontImage` non-null, so `commit` would go ahead with an image that is not there. With a check in `restoredPath`, the value becomes null, the view keeps its initial picture, and the existing refusal in `commit` applies until the user picks the page again.

That check must not be too eager. The picker may hand out a content uri instead of a file path on some platform versions, and `File(path).exists()` would be false for `content://media/external/images/7` even though the image is fine. I therefore only test strings that start with a slash and accept everything else as it is. That way a valid pick is never thrown away because it has an unfamiliar form, at the price of not noticing a deleted image behind a content uri.

I considered showing a message when a restored page has gone. It would be misleading in the likeliest case, where the lost page is the very one the user has just picked again and whose result arrives a moment later. An empty image view plus the refusal on submit already says what is needed, so I leave it at that.

Nothing changes for the callers. `CarDetailActivity` and `CarManagerActivity` go on calling `launch` with an activity, a car id and a plate, and on a first launch `savedInstanceState` is null, so the plate comes from the extra and both paths stay null as before. The state keys are private constants beside the extras. I keep the field names `fontImage` and `backImage`, and only their comment grows to mention the saving.

A test should launch the screen, deliver a front page result that points to a real temporary file, save the instance state into a bundle and build a second instance from it. It should then deliver only the back page and check that submitting passes both paths. A second case should delete the temporary file before recreation and expect the front page to be empty, and a third should use a content uri and expect it to be kept. For the plate, the test should change the displayed text after launch and check that the recreated screen shows that text and not the extra, as long as no car has been loaded again.

@@ -4,6 +4,10 @@
  * chosen path and shows it. commit requires both paths before calling authCar. The plate starts
  * from the launch extra and is replaced by the loaded car's plate; the displayed text is what gets
  * submitted. On success it opens the result screen, sets RESULT_OK and finishes.
+ *
+ * The picker covers this screen, so the system may destroy it while a page is being chosen. Both
+ * paths and the displayed plate are therefore kept in the instance state and put back in onCreate;
+ * a path whose file has gone by then is dropped, and that page has to be picked again.
  */
 package com.dralavex.smart.parking.activity
 
@@ -22,20 +26,26 @@
 import com.dralavex.smart.parking.viewmodel.CarAuthViewModel
 import com.yizisu.basemvvm.utils.setImageFromNet
 import kotlinx.android.synthetic.main.activity_car_auth.*
+import java.io.File
 
 /** 车辆认证: uploads the driving licence's two pages for a car; RESULT_OK once the server took them. */
 class CarAuthActivity : BaseActivity() {
 
     private lateinit var viewModel: CarAuthViewModel
     // Local path of the front page, null until picked; commit refuses to submit while it is null.
+    // Saved in onSaveInstanceState and put back by restoreImages, like the back page below.
     private var fontImage: String? = null
+    // Local path of the back page, under the same rules.
     private var backImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_auth)
         viewModel = initViewModel(CarAuthViewModel::class.java)
-        tv_plate.text = intent.getStringExtra(EXTRA_PLATE)
+        // A recreated screen shows the plate it showed before; a new one starts from the extra.
+        tv_plate.text = savedInstanceState?.getString(STATE_PLATE)
+            ?: intent.getStringExtra(EXTRA_PLATE)
+        savedInstanceState?.let { state -> restoreImages(state) }
         viewModel.carDetail.observe(this, Observer {
             invokeAppbar(it)
             it?.data?.let { car -> tv_plate.text = car.numberPlate }
@@ -72,6 +82,41 @@
         viewModel.authCar(font, back, tv_plate.text.toString())
     }
 
+    /**
+     * Keeps what the user has filled in so far. Only the paths are stored, not the images, so the
+     * state stays small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FONT_IMAGE, fontImage)
+        outState.putString(STATE_BACK_IMAGE, backImage)
+        outState.putString(STATE_PLATE, tv_plate.text.toString())
+    }
+
+    /**
+     * Takes back the pages picked before the screen was recreated and shows them again. A page that
+     * was not picked, or whose file has gone, stays empty and keeps its initial picture.
+     */
+    private fun restoreImages(state: Bundle) {
+        fontImage = restoredPath(state, STATE_FONT_IMAGE)?.also { path ->
+            iv_font.setImageFromNet(path)
+        }
+        backImage = restoredPath(state, STATE_BACK_IMAGE)?.also { path ->
+            iv_back.setImageFromNet(path)
+        }
+    }
+
+    /**
+     * The path saved under key, or null when there is none or its file no longer exists. The screen
+     * can be restored long after the pick, when a cropped image may already have been cleaned up.
+     */
+    private fun restoredPath(state: Bundle, key: String): String? {
+        val path = state.getString(key) ?: return null
+        // Only an absolute file path can be checked this way; a content uri is taken as it is.
+        val isGone = path.startsWith("/") && !File(path).exists()
+        return if (isGone) null else path
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves both images unchanged.
@@ -80,7 +125,8 @@
         val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
         // A cropped image uses the crop's path rather than the original.
         val path = if (media.isCut) media.cutPath else media.path
-        // Request codes other than the two picker codes are ignored.
+        // Request codes other than the two picker codes are ignored. After a recreation this runs
+        // once onCreate has restored the pages, so a pick replaces only its own page.
         when (requestCode) {
             REQUEST_FONT -> {
                 fontImage = path
@@ -98,6 +144,10 @@
         private const val EXTRA_PLATE = "EXTRA_PLATE"
         private const val REQUEST_FONT = 1
         private const val REQUEST_BACK = 2
+        // Keys of the instance state, used only between two instances of this screen.
+        private const val STATE_FONT_IMAGE = "STATE_FONT_IMAGE"
+        private const val STATE_BACK_IMAGE = "STATE_BACK_IMAGE"
+        private const val STATE_PLATE = "STATE_PLATE"
         /**
          * The request code launch uses, so the caller can recognise this screen's result.
          */
